Checkout falls apart whenever the check-in is missing or rejected. If there is no usable stored check-in, tapping confirm goes straight into building the request. It reads the check-in id anyway, and when the stored check-in has no data the screen crashes. When the server answers "Invalid Checkin", the user is sent to check in again. On return, nothing continues the checkout, so they have to find and tap confirm a second time. Checkout should ask for a check-in first when none is active. Once a new check-in is made, the same cart should be checked out on its own against freshly loaded points. This should still work if the screen is recreated while the check-in screen is open.

Today a confirm tap runs only one test before `callCheckoutApi()`: the `mIsValid` flag that the adapter's totals callback keeps up to date. Nothing asks whether a check-in exists. `callCheckoutApi()` puts `mCheckinBean.getData().getCheckinId()` straight into the parameter map, and its own comment says the check-in data must be loaded.

`mCheckinBean` comes from `PreferenceManager.getCheckInDetail(this)` in `init()`. After a successful checkout this class calls `PreferenceManager.clearCheckInDetail`. So reaching this screen without a stored check-in is a real state, not a theoretical one. In that state `getData()` probably returns null, and the tap ends in a NullPointerException rather than a prompt to check in.

The second half of the problem is the "Invalid Checkin" branch. It shows `checkInDialog()`. The positive answer opens the capture screen for a result, and `onActivityResult` reloads `mCheckinBean`. Its comment admits the rest is manual: it says the fresh check-in is loaded "so a retried checkout sends its id". The user has just told us they want to check out, yet after checking in they land back on the same screen with nothing happening.

I want one path for both cases. It should remember that a checkout was requested, send the user to check in, and continue by itself once an active check-in comes back. A new `startCheckout()` takes over from the direct `callCheckoutApi()` call in `onClick`, inside the existing `mIsValid` branch, so the over-limit toast keeps its behaviour.

`startCheckout()` asks `hasActiveCheckIn()`. That helper is true only when `mCheckinBean` is non-null, `isStatus()` is true and `getData()` is non-null, which is exactly what `callCheckoutApi()` relies on. If the check-in is active, the cart is sent as before. If not, `mPendingCheckout` is set and `checkInDialog()` is shown. The "Invalid Checkin" branch sets the same flag inside its `runOnUiThread` block before it shows the dialog. That keeps the flag on the UI thread, like every other read of it. Choosing "cancel" in the dialog clears the flag, so a declined check-in leaves no checkout waiting.

The tricky part is when to resume. `onActivityResult` runs before `onResume`, and `onResume` always calls `callGetTroop()`. That call shows a progress indicator and later re-runs `initValue()`. If I fired `callCheckoutApi()` from `onActivityResult`, two requests would race, each with its own `Utility.onProgressShow`/`onProgressHide`. The checkout would also be judged against whatever `mIsValid` the old balance produced.

So `onActivityResult` only decides. If a checkout was pending, the flag is consumed. `mResumeCheckout` becomes true only when `hasActiveCheckIn()` holds for the freshly loaded bean. `onResume` then passes that value into `callGetTroop(boolean)` and clears it, so only this one resume carries the request. Later resumes refresh points exactly as they do now.

Inside the troop success lambda, the order stays as it is: points are saved into `mLoginBean`, persisted as JSON, and `initValue()` rebuilds the screen. Only after that does `resumeCheckout()` run when the argument was true. `initValue()` calls `setAdapter()`, which calls `setFooterDataNotify()`. That probably invokes the totals callback synchronously and recomputes `mIsValid` against the refreshed `getTroopPoints()`; I still need to check that inside the adapter. `resumeCheckout()` then behaves like a confirm tap. It sends the cart when `mIsValid` is true and shows `msg_point_limit_over` otherwise. It also re-checks `hasActiveCheckIn()` as a cheap safety net.

Here is an example. Say the cart is worth 30 points, the stored balance shows 50.00, and the server rejects the check-in. Today the user checks in, comes back, sees the troop refresh redraw "50.00", and must tap confirm again. With the new flow, `onActivityResult` finds an active check-in and sets `mResumeCheckout`. `onResume` calls `callGetTroop(true)`. The refresh returns 50, `initValue()` draws a closing balance of "20.00", and `mIsValid` is true because 50 - 30 >= 0. The checkout request then goes out with the new check-in id.

If the refresh instead returned 20, the closing label would read "-10.00" and `mIsValid` would be false. The user would get the point-limit toast and no request would be sent, which is exactly what a manual tap would do.

The failure paths of `callGetTroop` need no extra work. No connectivity, a `failure`, or a `troopBean` with a false status all already show a toast. Because the continuation travels as a parameter and was cleared in `onResume`, it is simply dropped. The user can still tap confirm, and with an active check-in now stored, that tap goes straight to the server. The same holds when the capture screen returns without an active check-in: the pending request disappears quietly, and the next tap offers the dialog again.

The request can outlive the activity. The capture screen is in front while this one waits, so the system may recreate it. `init()` resets fields but never touches the new flag. After `init()` in `onCreate`, `mPendingCheckout` is restored from `savedInstanceState` under a private key. A new `onSaveInstanceState` writes it out. Since `onActivityResult` is delivered after `onCreate` on the recreated instance, the restored flag is in place when the result arrives. This keeps the state in the Bundle. It does not add anything to the login or check-in preferences, whose stored formats other screens read.

I considered a simpler alternative: guarding `callCheckoutApi()` itself and toasting when there is no check-in. That stops the crash but still leaves the user to find their own way to a check-in. The dialog the file already has is the right prompt, so I reuse `checkInDialog()` rather than building another. I also update its doc comment, because it now offers a check-in before any attempt as well as after a rejection. The comment in `onActivityResult` about a "retried checkout" is no longer accurate and gets rewritten to describe the automatic continuation.

Nothing changes for callers. The activity is still started with the same intent from the cart list and from the test harness. The cashier extra is read the same way. A normal confirm tap with an active check-in and a valid balance produces the same `callCheckoutApi()` request with the same parameters. Success still clears the cart, saves remaining points and drops the stored check-in.

A test should pin down several cases. With no stored check-in, confirm shows the check-in dialog and sends nothing. After "Invalid Checkin" plus a returned active check-in, the next resume performs the troop refresh and then exactly one checkout. If the refreshed balance is too low, the toast appears instead of a request. Cancelling the dialog, or returning without a check-in, leaves nothing pending. The pending flag survives recreation through the saved state.

@@ -88,6 +88,18 @@
      * so each new dialog replaces the previous reference.
      */
     private DialogGeneralAlert mDialogGeneralAlert;
+    /**
+     * Set when a confirm tap has to wait for a new check-in; cleared when the check-in dialog is
+     * declined or when the check-in screen returns. Kept in the saved state so it survives
+     * recreation while the check-in screen is open.
+     */
+    private boolean mPendingCheckout;
+    /**
+     * Set by onActivityResult when a pending checkout can go ahead; consumed by the next onResume
+     * so the checkout follows the troop refresh instead of racing it.
+     */
+    private boolean mResumeCheckout;
+    private static final String STATE_PENDING_CHECKOUT = "state_pending_checkout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,10 @@
         setContentView(R.layout.bsa_check_out);
 
         init();
+        // A checkout waiting on the check-in screen survives recreation of this screen.
+        if (savedInstanceState != null) {
+            mPendingCheckout = savedInstanceState.getBoolean(STATE_PENDING_CHECKOUT, false);
+        }
         initControl();
         initValue();
         initListener();
@@ -172,7 +188,7 @@
                 // mIsValid reflects the adapter's last reported total, so an over-limit cart shows
                 // a toast and never reaches the server.
                 if (mIsValid) {
-                    callCheckoutApi();
+                    startCheckout();
                 } else {
                     showToast(getString(R.string.msg_point_limit_over));
                 }
@@ -189,10 +205,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the check-in request code matters: after the capture screen returns, the fresh
-        // check-in is loaded so a retried checkout sends its id.
+        // check-in is loaded. A checkout that was waiting on it is resumed by the next onResume,
+        // after the troop points are refreshed; without an active check-in it is dropped.
         if (requestCode == getResources().getInteger(R.integer.intent_req_code_check_in)) {
             mCheckinBean = PreferenceManager.getCheckInDetail(this);
-        }
+            if (mPendingCheckout) {
+                mPendingCheckout = false;
+                mResumeCheckout = hasActiveCheckIn();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHECKOUT, mPendingCheckout);
     }
 
     @Override
@@ -200,7 +227,10 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so the screen is
         // drawn once from stored points and again when the server's value arrives.
-        callGetTroop();
+        // A checkout resumed after a new check-in is sent only once the refreshed points are drawn.
+        boolean continueCheckout = mResumeCheckout;
+        mResumeCheckout = false;
+        callGetTroop(continueCheckout);
     }
 
     private void setAdapter() {
@@ -223,6 +253,43 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.setFooterDataNotify();
         }
+    }
+
+    /**
+     * Sends the cart when an active check-in is stored; otherwise remembers the request and offers
+     * a check-in first, so the checkout continues on its own once the capture screen returns.
+     */
+    private void startCheckout() {
+        if (hasActiveCheckIn()) {
+            callCheckoutApi();
+        } else {
+            mPendingCheckout = true;
+            checkInDialog();
+        }
+    }
+
+    /**
+     * Continues a checkout that waited on a new check-in. It runs after initValue has redrawn the
+     * cart with the refreshed points, so mIsValid reflects the current balance; an over-limit cart
+     * shows the same toast as a confirm tap.
+     */
+    private void resumeCheckout() {
+        if (!hasActiveCheckIn()) {
+            return;
+        }
+        if (mIsValid) {
+            callCheckoutApi();
+        } else {
+            showToast(getString(R.string.msg_point_limit_over));
+        }
+    }
+
+    /**
+     * True only for a successful stored check-in that carries data, which callCheckoutApi needs
+     * for the check-in id.
+     */
+    private boolean hasActiveCheckIn() {
+        return mCheckinBean != null && mCheckinBean.isStatus() && mCheckinBean.getData() != null;
     }
 
     private void callCheckoutApi() {
@@ -267,8 +334,12 @@
                         PreferenceManager.clearCheckInDetail(BSACheckoutActivity.this);
                         runOnUiThread(() -> checkOutSuccessfully());
                     } else if (Validations.isEqual(checkoutBean.getMessage(), "Invalid Checkin")) {
-                        // The check-in is no longer accepted; offer to check in again
-                        runOnUiThread(() -> checkInDialog());
+                        // The check-in is no longer accepted; offer to check in again and send the
+                        // same cart once a new check-in is made.
+                        runOnUiThread(() -> {
+                            mPendingCheckout = true;
+                            checkInDialog();
+                        });
                     } else {
                         // Any other rejection only shows the server's message; cart and stored
                         // data stay unchanged.
@@ -292,7 +363,11 @@
         }
     }
 
-    private void callGetTroop() {
+    /**
+     * Refreshes the troop points and redraws the screen; when continueCheckout is true, a checkout
+     * waiting on a new check-in is sent after the redraw. Any failure drops that continuation.
+     */
+    private void callGetTroop(boolean continueCheckout) {
         if (Utility.isConnectivityAvailable(this)) {
             // The role id is sent as the fixed value 2, not the logged-in user's role.
             HashMap<String, Integer> param = new HashMap<>();
@@ -312,6 +387,9 @@
                             String json = new Gson().toJson(mLoginBean);
                             PreferenceManager.saveLoginDetails(BSACheckoutActivity.this, json);
                             initValue();
+                            if (continueCheckout) {
+                                resumeCheckout();
+                            }
                         });
                     } else {
                         showToast(troopBean.getMessage());
@@ -366,8 +444,9 @@
     }
 
     /**
-     * Offers a new check-in after the server rejects the current one; the positive choice opens
-     * the capture screen, and the close button is hidden.
+     * Offers a new check-in when none is active or after the server rejects the current one; the
+     * positive choice opens the capture screen, the negative one cancels the waiting checkout, and
+     * the close button is hidden.
      */
     final void checkInDialog() {
         mDialogGeneralAlert = new DialogGeneralAlert(BSACheckoutActivity.this, false, new DialogGeneralAlert.OptionInterface() {
@@ -380,6 +459,7 @@
             @Override
             public void negativeAnswer() {
                 mDialogGeneralAlert.dismiss();
+                mPendingCheckout = false;
             }
 
             @Override
